Once this adapter has been detached from its RecyclerView, the coroutine scope it shares with its rows stays cancelled for good. If the same adapter is attached again, for example after a fragment's view is rebuilt, every row's background work silently does nothing. Attaching the adapter to a second RecyclerView and detaching it from one of them also kills the work for both. The shared row work should stop when the adapter is no longer shown anywhere and start working again when it is attached again. The holders need no change.

Today the constructor builds the shared scope once. It creates a plain Job with JobKt.Job(null), adds Dispatchers.getMain(), and wraps the result with CoroutineScopeKt.CoroutineScope. The result goes into the final field scope, and every VideoItemHolder receives that same object in createViewHolder. onDetachedFromRecyclerView calls CoroutineScopeKt.cancel on it for either variant. Nothing ever replaces it. A cancelled Job cannot be restarted, so from that point on any launch a holder makes in that scope starts already cancelled and its body never runs.

Two things make this bite in practice. First, RecyclerView.Adapter can be attached again after a detach. The same adapter instance may be set on a new RecyclerView when a fragment's view is recreated while the fragment object survives. This adapter is built in SavedVideosFragment and SavedFragment, and whether they rebuild it on every view creation still has to be checked, but nothing in the class guards against reuse. Second, one adapter can be attached to more than one RecyclerView. Each detach triggers the same cancel, so the first RecyclerView to leave stops the work for the one still showing rows.

The holders keep the scope they were given for their whole lifetime, and I cannot change the VideoItemHolder constructor without touching callers. So swapping the scope field for a new scope object on reattach does not help. Holders still in the recycled pool would hold the dead one, and the field is final and may be read elsewhere. Instead I keep one CoroutineScope object for the adapter's lifetime and make it an anonymous implementation whose getCoroutineContext returns the adapter's current context. Launching reads the scope's context at launch time, so a holder created before a detach launches into whatever job is current when it launches. The field keeps its name and its type, CoroutineScope, so LoadPageTask, the two fragments and the holders still get a CoroutineScope from it.

Behind that object the adapter keeps a private CompletableJob job and a CoroutineContext scopeContext. A small private helper, newScopeContext, creates a fresh JobKt.Job(null), stores it in job and returns it plus Dispatchers.getMain(). The constructor calls it once, so an adapter that has never been attached behaves as today: an active plain Job on the main dispatcher.

I keep the plain Job rather than switching to a supervisor, although the existing comment points out that one failing child cancels the rest. With a plain Job parent, a failed launch cancels the parent and the other rows' work with it, and with no exception handler it still reaches the thread's uncaught exception handler. With a supervisor job and no exception handler, the same failure would also reach the thread's uncaught exception handler, but the other children would keep running. That is a visible change in behaviour and not what is being asked, so the comment about the plain Job moves, unchanged in meaning, onto the helper that now creates the job.

The lifecycle moves into a pair of overrides. A new onAttachedToRecyclerView checks its parameter as the detach method does and calls super, which is harmless whether or not ItemAdapter overrides it. It then increments a private attachedCount. If the current job is no longer active, it calls newScopeContext, so the shared scope points at a live job again. onDetachedFromRecyclerView decrements the count, never below zero, and cancels through CoroutineScopeKt.cancel(this.scope, null) only when the count reaches zero. That call resolves to the current job through the delegating scope, so the existing cancel path is reused as it stands. Both variant branches of the detach method did exactly the same thing, so the new body does not switch on variant.

Take a concrete run under the present lines. The adapter is attached to one RecyclerView, a holder launches work, and the view is destroyed, so detach cancels the job. The same adapter is then attached to a new RecyclerView and a holder binds and launches. The coroutine is created in a cancelled scope and does nothing. Under the new lines the detach drops attachedCount from 1 to 0 and cancels job. The next attach raises it to 1, sees job.isActive() is false, and installs a fresh job, so the holder's launch runs.

Now two RecyclerViews share the adapter. Today the first detach cancels everything, and the rows still on screen lose their work. With the new lines the count goes 2, then 1 after that detach, and no cancel happens. Only the second detach, taking it to 0, cancels.

There are a few edge cases. A detach without a matching attach should not drive the count negative, hence the guard; with the count at 0 the cancel still runs, which matches today's behaviour. Because the check on attach looks at whether the job is active rather than at the count, it also brings back a job that a failing child cancelled while the adapter was attached. The next attach heals the scope instead of leaving it dead for the adapter's lifetime. All of these callbacks come on the main thread, so the plain int counter needs no synchronisation. Coroutines already launched into an old job stay cancelled, which is correct: they belonged to views that are gone.

Several comments need mending. The header comment says detaching cancels the shared scope, and that now has to say it cancels the current job only when the last RecyclerView leaves, and that a later attach gives the same scope a fresh job. The comment in the detach method gets the same correction. The comment in createViewHolder, that the same listener and scope objects are shared by all holders, stays true.

A test should attach an adapter, detach it and attach it again, then check that CoroutineScopeKt.isActive(adapter.scope) is true and that a launch in it runs on the main dispatcher. A second case attaches the adapter to two RecyclerViews, detaches one and expects the scope to stay active, then detaches the other and expects it cancelled. A third case confirms that a fresh adapter's scope is active before any attach.

@@ -1,8 +1,9 @@
 /*
  * Adapter for saved-video rows. It inflates item_video rows as VideoItemHolder, takes each row's
  * view type from the entry's type field, and owns a coroutine scope on the main dispatcher that
- * every holder shares. Holders report removals through a listener bound to removeItem, and
- * detaching from the RecyclerView cancels the shared scope.
+ * every holder shares. Holders report removals through a listener bound to removeItem.
+ * Detaching from the last RecyclerView cancels the scope's current job; attaching again gives
+ * the same scope object a fresh job, so holders keep working after the adapter comes back.
  */
 package app.download;
 
@@ -31,18 +32,36 @@
     public final int variant;
     public final CoroutineScope scope;
     public final ItemListener listener;
+    // Current job and context behind scope; replaced when the adapter is attached again after
+    // its job has been cancelled.
+    private CompletableJob job;
+    private CoroutineContext scopeContext;
+    // Number of RecyclerViews this adapter is attached to right now.
+    private int attachedCount;
 
     public VideoAdapter(Context context, int variant, ArrayList items) {
         super(context, items);
         this.variant = variant;
-        // This is a plain Job, not a supervisor, so a failing child coroutine cancels the whole
-        // scope and the other rows' work with it.
-        CompletableJob job = JobKt.Job(null);
-        CoroutineContext coroutineContext = job.plus(Dispatchers.getMain());
-        this.scope = CoroutineScopeKt.CoroutineScope(coroutineContext);
+        this.scopeContext = newScopeContext();
+        // Holders keep this one object for their whole life. It always answers with the adapter's
+        // current context, so a holder created before a detach launches into the live job once
+        // the adapter is attached again.
+        this.scope = new CoroutineScope() {
+            @Override
+            public CoroutineContext getCoroutineContext() {
+                return VideoAdapter.this.scopeContext;
+            }
+        };
         // Holders call this listener to drop an entry from items through the base adapter's
         // removeItem.
         this.listener = this::removeItem;
+    }
+
+    // Starts a fresh job on the main dispatcher. This is a plain Job, not a supervisor, so a
+    // failing child coroutine cancels the whole scope and the other rows' work with it.
+    private CoroutineContext newScopeContext() {
+        this.job = JobKt.Job(null);
+        return this.job.plus(Dispatchers.getMain());
     }
 
     @Override // ItemAdapter
@@ -86,18 +105,28 @@
         }
     }
 
+    @Override // RecyclerView.Adapter
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedCount++;
+        // A job cancelled by an earlier detach, or by a failing child, is replaced so holders
+        // bound after the adapter comes back can still run their work.
+        if (!this.job.isActive()) {
+            this.scopeContext = newScopeContext();
+        }
+    }
+
     @Override // ItemAdapter, RecyclerView.Adapter
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                // Cancelling the Job ends every coroutine the holders launched in the scope.
-                CoroutineScopeKt.cancel(this.scope, null);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                CoroutineScopeKt.cancel(this.scope, null);
-                return;
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        if (this.attachedCount > 0) {
+            this.attachedCount--;
+        }
+        // Only the last RecyclerView leaving ends the work. Cancelling the current job ends every
+        // coroutine the holders launched in the scope until the next attach starts a new one.
+        if (this.attachedCount == 0) {
+            CoroutineScopeKt.cancel(this.scope, null);
         }
     }
 }
